A bookmark's status can be stored but never changed. The only ways to touch a saved bookmark are to insert a new one or delete one by id. On top of that, the list of bookmarks for a document doesn't say which row each entry came from. A caller showing that list therefore can't tell the helper which bookmark to delete or change.

Each listed bookmark should carry its row id. There should also be a way to change the status of one existing bookmark by that id, without deleting and re-inserting it and so giving it a new id.

Today the helper can insert a bookmark with a status, delete one by `_id`, and read bookmarks back two ways. `SelectDataBookmark` returns only column 0, the id, for a type and page. `SelectAllDataBookmark` returns full `sBookmark` objects for a type and content aid, but it copies only columns 1 to 5 (type, content aid, path, status, page) and never column 0. `sBookmark` has no field for the id at all. So the richer of the two queries, the one a bookmark list screen would use, drops exactly the value the delete method needs.

The status column has a second gap: nothing writes to it after the insert. Changing a bookmark from one status to another means deleting the row and inserting a fresh one. That gives the bookmark a new id and leaves room for the delete to succeed while the insert fails. In that case the bookmark is simply lost, because `InsertDataBookmark` only reports -1.

I want one small capability: let a caller holding a listed bookmark change its status in place. That needs two things. First, `sBookmark` carries the row id, filled from column 0 inside `SelectAllDataBookmark`. Second, there is an update method that writes `_status` for a given `_id`. The id goes into `sBookmark` the same way the other fields do: a `_id` field with an `sid` setter and a `gid` getter, matching the s- and g-prefixed naming the class comment describes. The value is read with `cursor.getString(0)`, so it is a string like the rest, and it can be handed straight back to `DeleteDataBookmark` or the new method.

The update method mirrors `DeleteDataBookmark` on purpose. It opens a writable database, binds the id as an argument to `"_id = ?"`, closes the database, returns the count from `SQLiteDatabase.update`, and maps any exception to -1. Keeping the same shape means the same id string works for both, and callers read the result the same way. The `ContentValues` holds only `_status`, so type, content aid, path and page keep their stored values.

I considered a general update that rewrites every column. I rejected it because nothing suggests the other columns ever need changing after insert, and the page in particular identifies where the bookmark is. I also considered widening `SelectDataBookmark` instead. Its result array is already oddly shaped (one row per match, every column allocated, only column 0 filled), and callers probably rely on that shape, so I leave it alone.

Nothing existing changes behaviour. `SelectAllDataBookmark` still returns the same list with the same field values, and each entry now also answers `gid`. The `sBookmark` constructor and its existing accessors are untouched. The class comment gains a sentence about the id, and the query gets a short comment saying column 0 is the row id. The file already documents that convention.

Take a stored row with `_id` 3, type "pdf", content aid "42" and status "0". Today, `SelectAllDataBookmark("pdf", "42", 0)` yields one `sBookmark` whose `gstatus` is "0", with no way to learn the 3. Afterwards the same call yields an entry whose `gid` is "3". `UpdateStatusBookmark("3", "1")` then returns 1, and a second list call shows `gstatus` "1" with `gid` still "3". Calling it with an id that matches no row, say "99", returns 0 rather than -1. That lets a caller tell "nothing to update" apart from a failure.

Edge cases: a null status is written as SQL NULL by `ContentValues`, just as the insert would store it. A null id becomes the string "null" through `String.valueOf` and matches nothing, which is the same as in `DeleteDataBookmark`. Binding the id as text to `_id` works exactly as the delete already does, so whatever the column's affinity is, both methods should behave alike. A test should check that the listed entry exposes the same id that the insert returned, that an update changes only the status, that the id survives the update, and that an unknown id gives 0.

@@ -87,6 +87,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     sBookmark sbooks = new sBookmark();
+                    // Column 0 is the row id, the value DeleteDataBookmark and UpdateStatusBookmark
+                    // take.
+                    sbooks.sid(cursor.getString(0));
                     // The page comes back as a string, even though InsertDataBookmark stores it as
                     // an int.
                     sbooks.stype(cursor.getString(1));
@@ -131,6 +134,28 @@
         }
     }
 
+    // Updating the status of a single bookmark by id
+    public long UpdateStatusBookmark(String id, String status) {
+        // Only _status is written; the other columns and the id keep their values. The id is
+        // bound as in DeleteDataBookmark.
+        try{
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("_status", status);
+
+            // Returns the number of rows updated (0 when no row has this id), or -1 on exception.
+            long result = db.update(TABLE_NAME_BOOK_MARK, values, "_id = ?",
+                    new String[]{String.valueOf(id)});
+            db.close();
+
+            return result;
+        } catch(Exception ex) {
+            return -1;
+        }
+    }
+
     // Deleting single bookmark by id
     public long DeleteDataBookmark(String id) {
         // The id is matched against _id as a bound argument, so it is never spliced into the SQL
@@ -152,9 +177,11 @@
     /**
      * Inner, non-static class, so each instance needs an enclosing MyDbHelper;
      * SelectAllDataBookmark builds them through this. Fields are set through the s-prefixed
-     * methods and read through the g-prefixed ones.
+     * methods and read through the g-prefixed ones. gid returns the row id, which
+     * DeleteDataBookmark and UpdateStatusBookmark take.
      */
     public class sBookmark {
+        String _id;
         String _type;
         String _content_aid;
         String _path;
@@ -179,5 +206,8 @@
 
         public void spage(String value) { _page = value; }
         public String gpage() {return _page; }
+
+        public void sid(String value) { _id = value; }
+        public String gid() {return _id; }
     }
 }
